A member signature can be given a position index, but once that is done nothing can get the index back out or recover the plain signature. Code that receives an indexed signature has to split the string itself and know the exact "@" convention to do it. I would like a member signature to be able to say whether it carries an index, report that index, and give back the signature without it. The format of the strings, equality and every existing factory result must stay exactly as they are.

Today the class is a thin wrapper around one string. The Factory builds that string in three shapes: name plus desc for fields, name, '#', desc for methods, and any signature with '@' and an int appended by withIndex. The class itself only offers getSignature, equals, hashCode and toString. The index goes into the string and has no way back out. A caller holding "run#()V@2" has to run lastIndexOf and parseInt on its own, which puts knowledge of the '@' suffix into every such caller instead of next to the code that writes it.

The feature belongs on the signature itself, because withIndex is the only place that defines the suffix. I plan three instance methods: hasIndex, getIndex and withoutIndex. They share one private static helper that finds where a valid suffix begins. getIndex throws IllegalStateException when there is no index. I prefer that to a sentinel such as -1, because withIndex accepts any int, negative ones included. withIndex(sig, -1) gives "run#()V@-1", so -1 cannot also mean "absent". withoutIndex returns the same instance when there is nothing to strip. Otherwise it returns a new MemberSignature built from the part before the separator.

Another option would be to store the index in a second field, set by withIndex. That breaks down because the public constructor takes a bare string. Any signature built directly from a string with "@3" on the end would carry no index, and equality would still be by string alone. The string is the single source of truth, so reading the index from it keeps every construction path consistent.

The parsing rule needs care, because '@' is not reserved in JVM names. The helper takes the last '@'. It accepts an optional '-' right after it, then requires at least one character, and every remaining character must be an ASCII digit. The value must also fit in an int, which is checked with Integer.parseInt inside a try that treats NumberFormatException as "no index". An unindexed signature can never be mistaken for an indexed one. A field or method descriptor always ends in a primitive type letter or in ';'. Even a class name containing '@' leaves a non-digit after the last '@', so only a suffix written by withIndex passes the check.

Some worked values. Under the current lines, factory.withIndex(factory.methodSignature("run", "()V"), 2) yields a MemberSignature whose string is "run#()V@2", and that is all a caller can get. With the new methods, hasIndex() on it returns true, getIndex() returns 2, and withoutIndex() returns a signature equal to "run#()V". For factory.fieldSignature("count", "I"), the string is "countI". hasIndex() is false, withoutIndex() returns that same object, and getIndex() throws IllegalStateException with a message that includes "countI". A method signature such as "get#(Ljava/lang/String;)I" has no '@' and reports no index.

withIndex can be applied to a signature that already has an index. Today that appends a second suffix, so indexing "run#()V@2" with 3 gives "run#()V@2@3". I am not changing that, because callers may already rely on the nested form. The new methods treat the last suffix as the index, so getIndex() gives 3 and withoutIndex() gives "run#()V@2". I will add a sentence to the comment on withIndex so the nesting and which index gets reported are written down where the suffix is produced.

Equality, hashCode and toString are untouched, as are the field and method shapes and the '@' separator. The only changes a caller can notice are the three new public methods. The header comment currently describes only how strings are composed. I will extend it to say that the index can be read back and stripped, so it does not read as a one-way format.

On null: hashCode already assumes a non-null signature. The helper calls lastIndexOf on the string in the same way, so the new methods carry the same assumption. I will not add a null guard, since the class does not guard the signature string elsewhere either. Inputs like "x@" or "x@-" have nothing numeric after the separator, so they report no index and withoutIndex leaves them whole.

A test should pin down several cases. The round trip: getIndex(withIndex(s, n)) == n for zero, a positive value, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE. Also withoutIndex(withIndex(s, n)) equal to s for both a field and a method signature. It should cover the nested case above, and a string such as "x@99999999999" that overflows int, which must report no index rather than throw NumberFormatException. It should check the descriptor edge, a field desc like "La@1;" on a name, which must stay unindexed. Finally it should check that getIndex on an unindexed signature throws IllegalStateException, and that withoutIndex returns the identical instance there.

The helper returns the separator position, or -1 when there is no valid suffix. -1 is safe as the helper's private "not found" value because it is an offset, not the index itself. Having all three public methods go through one helper means they cannot disagree about whether a given string is indexed.

@@ -2,6 +2,8 @@
  * Wraps a member signature string and compares by that string alone. The shared Factory composes
  * the strings. Fields are name followed by desc, methods are name, '#', desc, and an index is
  * appended after '@'. Descriptors and proto method signatures are routed to those two forms.
+ * An appended index can be read back with getIndex and stripped again with withoutIndex; only a
+ * trailing '@' followed by an optional '-' and decimal digits that fit an int counts as an index.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 
     public final String getSignature() {
         return this.signature;
+    }
+
+    public final boolean hasIndex() {
+        return indexSeparator(this.signature) >= 0;
+    }
+
+    public final int getIndex() {
+        int separator = indexSeparator(this.signature);
+        if (separator < 0) {
+            throw new IllegalStateException("No index in signature " + this.signature);
+        }
+        return Integer.parseInt(this.signature.substring(separator + 1));
     }
 
     @Override
@@ -43,6 +57,42 @@
         this.signature = signature;
     }
 
+    public final MemberSignature withoutIndex() {
+        int separator = indexSeparator(this.signature);
+        if (separator < 0) {
+            return this;
+        }
+        // For example, "run#()V@2" gives "run#()V", and "run#()V@2@3" gives "run#()V@2".
+        return new MemberSignature(this.signature.substring(0, separator));
+    }
+
+    private static int indexSeparator(String signature) {
+        // Descriptors end in a type letter or ';', so only a withIndex suffix ends in digits.
+        int separator = signature.lastIndexOf('@');
+        if (separator < 0) {
+            return -1;
+        }
+        int start = separator + 1;
+        if (start < signature.length() && signature.charAt(start) == '-') {
+            start++;
+        }
+        if (start == signature.length()) {
+            return -1;
+        }
+        for (int i = start; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            Integer.parseInt(signature.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return separator;
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -64,6 +114,8 @@
         public final MemberSignature withIndex(MemberSignature signature, int index) {
             Intrinsics.f(signature, "signature");
             // Applied to "run#()V" with index 2, this gives "run#()V@2".
+            // Indexing an already indexed signature appends a second suffix, as in "run#()V@2@3";
+            // getIndex then reports the last one and withoutIndex strips only that one.
             return new MemberSignature(signature.getSignature() + '@' + index);
         }
 
